In the officer tasks filter sheet, a chosen letter type appears as its bare numeric id, so users cannot tell what they picked. The sheet also has no control of its own for taking back a single date or letter type, and never says that the choices on screen differ from the filters in force.

Show the letter type by its name whenever that is known. Let users empty each choice separately, see when choices are not yet applied, and return to the applied filters in one step. Nothing may reach the task list before the user applies.

The sheet keeps three pending values in local state: a start date, an end date and a letter type id. They are seeded from the applied filters and leave the sheet together when the apply button sends them. That separation is sound and I want to keep it. What is weak is how little the sheet tells the user about those pending values, and how little it lets them do with them once they are set.

The plainest symptom is the letter type field. Its selectedText is the pending id turned into text, or an empty string when there is none. The options that fill the dropdown carry both a label and a value, so the user picks from readable names and then sees a number in the field. The name is already in the screen state; the field just never looks it up.

The second gap is going backwards. Each date picker writes what it receives into its pending state through setDate, and the sheet places nothing beside it that empties that state. The letter type can become null only when an option with a null value is chosen, which depends on the data. Perhaps the date picker has some way of clearing inside it, but that still has to be checked, and the sheet should not rely on it.

The third gap follows from the local state itself. Because edits stay in the sheet until they are applied, the controls can show one thing while the list is filtered by another, and nothing says so. Adding ways to empty a choice makes this sharper: a user who clears a date might reasonably expect the list to change at once. So the notice about unapplied choices belongs with the clearing controls.

For the name, I look up the option whose value matches the pending id and use its label. The existing comment describes selection as going through toString().toInt(), so the comparison has to follow the same path and not assume the value is already an Int. I use toIntOrNull here, because this lookup runs during composition over every option until one matches, and one odd value in the list must not bring the sheet down merely by being there. What happens when such an item is selected is a separate matter, and I leave it alone.

The lookup can miss. The options may still be loading, may have failed, or may no longer contain the applied id. In those cases I fall back to the id as text, exactly what the field shows today. A blank would be worse, since it would suggest that no letter type is set while one is about to be sent. When the pending id is null, the text stays empty without consulting the options, so an option with a null or unreadable value cannot be mistaken for a selection.

Take an applied letter type of 3 and an option labelled "Surat Keterangan" with the value 3. Under the present expression the field reads "3". Under the new one it reads "Surat Keterangan". If the options resource has no data yet, both read "3", and the new one changes to the name once the data arrives, because the text is computed from uiState.value during composition.

I could store the label in pending state next to the id when an item is clicked. That would cover a fresh pick but not a sheet opened with a filter already applied, where only the id is seeded. It would also give me two values to keep in step. Deriving the text from the id and the current options handles both cases from one source.

For emptying a choice, I place a small text button under each control, present only while that control has a pending value. I consider putting the button in the pickers' trailingIcon slot, but that slot already holds the texts "Tanggal Mulai" and "Tanggal Akhir", which tell the two pickers apart, and a tap there may well be taken by the picker. A separate button with its own wording, such as "Hapus Tanggal Mulai", is unambiguous. Its icon needs no content description, since the text says the same thing.

Clearing a date also affects the other picker, because each takes its bound from the opposite pending value. Emptying the start date passes null as minDate to the end picker, which is what an unset start date already does today. Assigning null should be fine for the date states, as the apply button's comment says that nulls are sent too; the dates' types are probably nullable in the screen state, and compilation settles that.

The notice compares each pending value with its applied counterpart and appears when any of the three differs. Suppose the applied range runs from the 1st to the 10th with no letter type. Today, moving the end date to the 5th leaves no sign that the list still uses the 10th. With the new lines the notice appears, and its "Batalkan" button puts the 10th back. Choosing the 10th by hand also removes the notice, provided the date type compares by value. I prefer this comparison to a separate "touched" flag, which would stay on after the user had returned to the applied values.

Undoing reads the applied filters from the current state, not from a copy taken when the sheet opened. If the applied filters change while the sheet is composed, the notice and the undo both refer to what is in force at that moment. Neither undoing nor emptying a choice dispatches an action or touches the visibility flag, so the sheet stays open and the list is unaffected until the user applies. I leave the reset button as it is: it dispatches its own action and closes the sheet, which is a different promise from undoing edits here. The file's opening comment says "Both buttons", which would become ambiguous, so it has to name apply and reset.

The two new pieces of interface are private composables below the interface, which keeps the body of the sheet readable and avoids repeating the icon and spacing three times. The clear button takes only a text and a callback, and the notice only a callback, so neither depends on the type of the dates. The factory keeps its parameters, and OfficerTasksScreen, which passes the action callback, the state and the visibility flag and then invokes the result in its column scope, needs no change.

A Compose test should pin the label for a known id, the id as text when the options are absent, and an empty field for a null id even when an option has a null value. It should also check that each clear button appears only with a pending value and empties only its own, that the notice follows the difference in both directions, and that undoing restores all three. The most important assertion is that none of these taps calls the action callback, and that applying after a date is cleared sends null for it.

@@ -4,18 +4,25 @@
  * the screen state and the sheet visibility flag, then returns a lambda implementing the single
  * composable method. The user's choices live in local pending state seeded from the applied
  * filters, so nothing reaches the screen state until the apply button sends them in one SetFilter
- * action. Both buttons dispatch their action first and then set the visibility flag to false,
- * which closes the sheet.
+ * action. Each pending choice that is set has a small button that empties it, and while the
+ * pending choices differ from the applied filters a notice says so and offers to undo them. These
+ * only touch the pending state. The apply and reset buttons dispatch their action first and then
+ * set the visibility flag to false, which closes the sheet.
  */
 package com.talviza.feature.officertask.tasks.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -82,6 +90,13 @@
                             setDate = { filterStartDate.value = it },
                             maxDate = filterEndDate.value
                         )
+                        // Emptying the start date also lifts the end picker's lower bound.
+                        if (filterStartDate.value != null) {
+                            ClearPendingFilterButton(
+                                text = "Hapus Tanggal Mulai",
+                                onClear = { filterStartDate.value = null }
+                            )
+                        }
                         // The end picker's lower bound is the pending start date. If the start is
                         // set to the 10th, no earlier end date can be picked.
                         InputDatePicker(
@@ -90,10 +105,26 @@
                             setDate = { filterEndDate.value = it },
                             minDate = filterStartDate.value
                         )
+                        // Emptying the end date also lifts the start picker's upper bound.
+                        if (filterEndDate.value != null) {
+                            ClearPendingFilterButton(
+                                text = "Hapus Tanggal Akhir",
+                                onClear = { filterEndDate.value = null }
+                            )
+                        }
                         // Pending letter type id, held as a nullable Int and seeded once from the
                         // applied filter like the dates.
                         val letterTypeId = remember { mutableStateOf(uiState.value.filterLetterTypeId) }
-                        // The field shows the pending id as text, or empty when none is chosen. On
+                        // The label of the option whose value matches the pending id. While the
+                        // options are missing, or none of them matches, the id itself is shown so
+                        // that a pending letter type never looks unset.
+                        val letterTypeText = letterTypeId.value?.let { id ->
+                            uiState.value.letterTypeOptions.data?.options
+                                ?.find { it.value?.toString()?.toIntOrNull() == id }
+                                ?.label
+                                ?: id.toString()
+                        } ?: ""
+                        // The field shows letterTypeText, which is empty when none is chosen. On
                         // selection, the item's value goes through toString().toInt(): a value of
                         // 3 becomes 3, a null value clears the pick, and text that is not an
                         // integer throws NumberFormatException. The trailing icon follows the
@@ -101,7 +132,7 @@
                         // letter types and collapses the menu, on Loading it is a spinner, and
                         // otherwise it is the dropdown's default icon.
                         AppExposedDropdown(
-                            selectedText = letterTypeId.value?.toString() ?: "",
+                            selectedText = letterTypeText,
                             listItem = uiState.value.letterTypeOptions.data?.options?.map {
                                 // Options map to dropdown items by label and value. When the
                                 // resource has no data or no options, the list is empty.
@@ -129,6 +160,29 @@
                                 }
                             }
                         )
+                        if (letterTypeId.value != null) {
+                            ClearPendingFilterButton(
+                                text = "Hapus Jenis Surat",
+                                onClear = { letterTypeId.value = null }
+                            )
+                        }
+                        // Compared by value, so going back to the applied choices by hand hides
+                        // the notice as well.
+                        val hasUnappliedChoices =
+                            filterStartDate.value != uiState.value.filterStartDate ||
+                                filterEndDate.value != uiState.value.filterEndDate ||
+                                letterTypeId.value != uiState.value.filterLetterTypeId
+                        if (hasUnappliedChoices) {
+                            // Puts the applied filters back into the pending state. No action is
+                            // sent and the sheet stays open.
+                            UnappliedFilterNotice(
+                                onUndo = {
+                                    filterStartDate.value = uiState.value.filterStartDate
+                                    filterEndDate.value = uiState.value.filterEndDate
+                                    letterTypeId.value = uiState.value.filterLetterTypeId
+                                }
+                            )
+                        }
                         // Sends all three pending values, nulls included, in one SetFilter action,
                         // then hides the sheet.
                         Button(
@@ -186,3 +240,48 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope)
 }
+
+/**
+ * A small text button placed under a filter control to empty its pending choice. The icon has no
+ * description because the text already says what the button does.
+ */
+@Composable
+private fun ClearPendingFilterButton(
+    text: String,
+    onClear: () -> Unit,
+) {
+    TextButton(onClick = onClear) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+}
+
+/**
+ * Tells the user that the choices in the sheet are not the applied filters yet, with a button to
+ * undo them.
+ */
+@Composable
+private fun UnappliedFilterNotice(
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long line wraps instead of pushing the button
+        // out of the sheet.
+        Text(
+            text = "Perubahan filter belum diterapkan",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onUndo) {
+            Text("Batalkan")
+        }
+    }
+}
